The bidding bean stores each record's price as text and its offer_price as an int. Nothing in it relates the two, or picks anything out of the bidding list. Every screen that wants to know whether an offer reaches the asking price, how far short it falls, which record belongs to a goods id, or which record carries the highest offer has to write its own conversion and loop. That invites inconsistent handling of prices like "120.50", blank prices and an unset list. The bean should answer these bidding questions itself, with one well-defined behaviour.

Today BeanHone is a plain holder. It keeps an int status and a List of BiddingEntity records, and each record keeps strings such as gid, pname, price and endtime next to a single int, offer_price. The accessors only store and return values. The class already warns, in the comment on price, that price is text while offer_price is an int, so any comparison needs a conversion first. The bean documents that problem and leaves the conversion to whoever reads it.

That conversion is easy to get wrong. The obvious approach is Integer.parseInt on the price string. It works for "120" but throws NumberFormatException for "120.50", and it also throws for a blank or absent price. If each caller does this separately, one screen may treat a bad price as zero, another may crash, and a third may quietly skip the record. Because the bean is shaped to mirror HonBaoJia, the price string probably comes straight from a server response, so decimals and blanks are realistic.

The same goes for list-level questions. Finding the record for a given gid, or the record with the best offer, means walking bidding by hand. The comment on the bidding field also says it stays null until setBidding is called, so every such loop needs its own null check. This data holder carries the one piece of domain meaning it has, bids against prices, so the bean itself should own these answers.

On each record, the core is a parsed price. I want getPriceValue to return a BigDecimal built from the trimmed price string. It returns null when price is null, empty after trimming, or not a number. BigDecimal rather than int or double is deliberate. Int cannot hold "120.50". Double would bring rounding into something a user reads as money. BigDecimal also compares cleanly against offer_price by way of BigDecimal.valueOf. I use null instead of zero for "no usable price" because zero is a real value, and a missing price must not look like a free item that any offer beats.

On top of that, hasOffer answers whether an offer exists at all. The comment on offer_price says it defaults to 0 when never set, so 0 is the natural "no offer" marker. I treat anything not above 0 as no offer, since a negative bid makes no sense here. Next, isOfferAtLeastPrice returns true only when there is an offer, the price parses, and the offer is greater than or equal to the parsed price. Finally, getOfferShortfall returns how much the price exceeds the offer, clamped at zero once the offer reaches it, and null when the price does not parse. The shortfall deliberately does not require hasOffer. With no offer, offer_price is 0, and the shortfall is then simply the full price, which is a meaningful number to show.

Some concrete values. With price "120.50" and offer_price 100, the naive Integer.parseInt path throws. Under the new methods, getPriceValue gives 120.50, isOfferAtLeastPrice gives false, and getOfferShortfall gives 20.50 with the string's scale of two kept. With price " 80 " and offer_price 100, trimming gives 80, isOfferAtLeastPrice gives true, and the shortfall is BigDecimal.ZERO. With price "n/a", getPriceValue is null, isOfferAtLeastPrice is false, and the shortfall is null, so the caller can tell "unknown" apart from "already met".

On the outer class I add three queries. The first, findBiddingByGid, returns the first record whose gid equals the argument. It returns null when there is no match, when the argument is null, or when bidding has never been set. The second, getBiddingWithOffer, returns a new ArrayList of the records for which hasOffer is true, in list order. It returns an empty list rather than null when bidding is unset, so callers can iterate without a check. The third, getHighestOffer, walks that filtered list and keeps the record with the strictly larger offer_price. On a tie the earlier record wins, and the result is null when no record has an offer. I skip null elements inside the list in both loops, because a JSON array can contain them and one bad element should not break the whole query.

I considered the obvious alternative the code invites: turning price into an int, or offer_price into a String, so the two fields match. That would change the field types and the public getters and setters. Anything that maps the server response onto these fields, probably by field name and type, could break. The comment on the class also ties the shape to HonBaoJia. So the stored fields, their types and their accessors stay exactly as they are, and the new methods only read them.

I also considered making BiddingEntity a static nested class, since its comment notes that building one needs an enclosing instance. That would break any existing outer.new BiddingEntity() expression, so the inner class keeps its declaration. The new methods work equally well either way.

Nothing existing changes behaviour. The setters and getters return what they return today, and the list returned by getBidding is still the stored reference. Only getBiddingWithOffer builds a copy, and its comment says so. The new code needs java.math.BigDecimal and java.util.ArrayList, so both imports come with it.

Some comments need updating so they stay accurate. The bidding field comment should mention that the new lookups treat an unset list as empty instead of failing. The price comment should point to where the conversion now lives. The offer_price comment should say that hasOffer reads the default 0 as no offer. The class-level comment describes only shape, and remains true.

Edge cases I want to be deliberate about: a price with a leading plus sign or an exponent is still accepted, because BigDecimal's string constructor accepts those forms. A price with a thousands separator such as "1,200" does not parse and yields null. I do not try to strip separators, because guessing a locale would be worse than reporting "unknown". When two records share a gid, the first wins, consistent with list order. The endtime field is left alone. Nothing tells me its format, and parsing it would be a guess.

A test should pin down getPriceValue for "120", "120.50", " 80 ", "", null and "n/a". It should check isOfferAtLeastPrice at the boundary, for example price "100" with offer_price 100 giving true and offer_price 99 giving false, and with offer_price 0 against a price of "0" giving false, because there is no offer. The shortfall should be clamped to zero and should be null for unparseable prices. For the outer queries, a test should cover an unset bidding list, which gives null from the lookup, an empty list and a null highest. It should also cover a list containing a null element, and a tie on offer_price, to confirm the earlier record is chosen.

@@ -5,12 +5,15 @@
  */
 package com.caldavel.shop.bean.databean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanHone {
 
     /**
      * Stays null until setBidding is called; the getter returns the stored reference, not a copy.
+     * The lookup methods below treat an unset list as empty instead of failing.
      */
     private List<BiddingEntity> bidding;
 
@@ -39,6 +42,56 @@
 
 
     /**
+     * Returns the first record whose gid equals the given one, or null when there is none,
+     * when gid is null or when bidding has not been set.
+     */
+    public BiddingEntity findBiddingByGid(String gid) {
+        if (bidding == null || gid == null) {
+            return null;
+        }
+        for (BiddingEntity entity : bidding) {
+            if (entity != null && gid.equals(entity.getGid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the records that carry an offer, in list order. The result is a new list and is
+     * empty when bidding has not been set.
+     */
+    public List<BiddingEntity> getBiddingWithOffer() {
+        List<BiddingEntity> result = new ArrayList<BiddingEntity>();
+        if (bidding == null) {
+            return result;
+        }
+        for (BiddingEntity entity : bidding) {
+            if (entity != null && entity.hasOffer()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the record with the highest offer_price among those that carry an offer, or null
+     * when none does. On a tie the earlier record wins.
+     */
+    public BiddingEntity getHighestOffer() {
+        BiddingEntity best = null;
+        for (BiddingEntity entity : getBiddingWithOffer()) {
+            if (best == null || entity.getOffer_price() > best.getOffer_price()) {
+                best = entity;
+            }
+        }
+        return best;
+    }
+
+
+    /**
      * Declared as a non-static inner class, so creating one directly in Java needs an enclosing
      * BeanHone, as in outer.new BiddingEntity().
      */
@@ -57,7 +110,8 @@
 
         /**
          * price is kept as text while offer_price is an int, so any comparison between the two
-         * needs a conversion first.
+         * needs a conversion first; getPriceValue does that conversion and the offer checks
+         * below build on it.
          */
         private String price;
 
@@ -69,7 +123,7 @@
         private String endtime;
 
         /**
-         * Defaults to 0 when it is never set.
+         * Defaults to 0 when it is never set; hasOffer treats 0 or anything below it as no offer.
          */
         private int offer_price;
 
@@ -146,6 +200,57 @@
         public int getOffer_price() {
             return offer_price;
         }
+
+        /**
+         * Parses price into a number so it can be compared with offer_price. Surrounding
+         * whitespace is ignored. Returns null when price is unset, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when an offer has been recorded, that is when offer_price is above 0.
+         */
+        public boolean hasOffer() {
+            return offer_price > 0;
+        }
+
+        /**
+         * True when an offer exists and offer_price is at least the parsed price. False when
+         * there is no offer or price cannot be parsed.
+         */
+        public boolean isOfferAtLeastPrice() {
+            BigDecimal priceValue = getPriceValue();
+            if (!hasOffer() || priceValue == null) {
+                return false;
+            }
+            return BigDecimal.valueOf(offer_price).compareTo(priceValue) >= 0;
+        }
+
+        /**
+         * How far offer_price falls short of the parsed price, or zero when the offer already
+         * reaches it. Returns null when price cannot be parsed.
+         */
+        public BigDecimal getOfferShortfall() {
+            BigDecimal priceValue = getPriceValue();
+            if (priceValue == null) {
+                return null;
+            }
+            BigDecimal gap = priceValue.subtract(BigDecimal.valueOf(offer_price));
+            return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+        }
     }
 
 }
